The odd-one-out board can show a wrong answer mark before any answer is revealed. When the question tile is bound while the model's isShow flag is still false, its top icon is never reset. A recycled or rebound tile can therefore keep a tick or cross from an earlier state. The marking rules are also spread across nested branches, which makes them hard to check or test. The tile marking should be one clear rule that can be checked without a view. A tap on a tile that is no longer tied to a position should be ignored rather than reported.

Today onBindViewHolder always sets the tile image, then decides the top icon in two nested branches. The first branch covers position equal to ques_pos and splits on isRight. Inside each half it only acts when isShow is true, making the icon VISIBLE with either odd_one_out_click or wrong. The other branch covers every other position. It shows odd_one_out_click when isShow is set, isRight is false and the position equals right_pos. Otherwise it sets the icon INVISIBLE, and a comment says this clears icons left on recycled holders.

That comment is only half true, and the gap is the bug. On the ques_pos tile with isShow false, no branch touches mImageClick at all. The holder keeps whatever visibility and drawable it had from its last binding. Holders are reused, and the OddModel is a plain object whose isShow and isRight fields can probably be changed and rebound. So a holder that last showed a cross can be bound to the question tile of an unrevealed board and still show the cross. Either way, onBindViewHolder should fully define the icon for every position and every model state, and now it does not.

The nesting is the real cause. Each leaf of the tree has to remember to set the icon, and the empty leaves forget. I want one place that turns (model, position) into "which icon, if any". Binding then becomes a dumb switch that always writes the visibility and, when there is a mark, the drawable. With that split, a forgotten case can only fall through to "no icon", and the bind code hides the icon whenever there is none.

I will model the result as a small enum of tile marks: none, right and wrong. Each mark carries the drawable it shows, with 0 for none, since a hidden icon never reads its drawable. A package-private method, markFor(position), holds the rule. If isShow is false the answer is NONE. If the position is ques_pos the answer is RIGHT or WRONG by isRight. If isRight is false and the position is right_pos the answer is RIGHT. Everything else is NONE. The enum does not need to be public. Package-private access keeps it out of the activities' way while a test in the same package can call markFor directly on an adapter built around a hand-made OddModel, with no inflation involved.

I considered keeping the if-tree and just adding the missing INVISIBLE calls in the empty leaves. That fixes today's stale icon but keeps the shape that produced it. It also leaves the rule untestable without a real ViewHolder. Returning a drawable id straight from a helper, with 0 meaning none, would also work. But the named enum states the intent, and a test can assert the mark rather than a resource number. I also keep the ordering of the old tree: ques_pos is checked before right_pos. So a model where right_pos equals ques_pos and isRight is false still marks that tile WRONG, exactly as the first branch did before.

Example one, taken from the comment that stays above the call: ques_pos 2, right_pos 0, isRight false, isShow true. Under the present lines, tile 2 enters the first branch, takes the else of isRight and shows wrong. Tile 0 takes the second branch and shows odd_one_out_click. Tiles 1 and 3 go INVISIBLE. Under the new lines, markFor(2) sees isShow, matches ques_pos and returns WRONG. markFor(0) skips ques_pos, sees isRight false and right_pos 0, and returns RIGHT. Every other position returns NONE and is hidden. The visible result is identical, so the revealed board does not change.

Example two: the same model with isShow false, bound to a holder that still shows the wrong cross from a previous binding. Under the present lines, tile 2 enters the first branch. Both inner ifs fail on isShow, and the cross stays visible. Tile 0 falls to the final else and is hidden. Under the new lines, markFor returns NONE for every position because isShow is false. Each holder, tile 2 included, has its icon set INVISIBLE. That is the whole behavioural difference in binding. The comment about clearing recycled holders moves next to the single INVISIBLE call and now holds for every position.

The click path has a related weakness. The ViewHolder's listener passes getAdapterPosition() straight to mClicks.clicks. During a layout pass, or after the item has been removed, that call returns RecyclerView.NO_POSITION. The activities probably use the position to index their lists of models, so a -1 reaching them is worse than a lost tap. I read the position once, return early if it is NO_POSITION, and otherwise report the same position and mLayout as before. Ordinary taps are unchanged.

I am leaving the static mClicks as it is. OddHardActivity and OddOutActivity both build adapters with null after a tap and rely on the listener from an earlier adapter still being in place. Making it per-instance would silently break those boards. getItemCount and its comment also stay, and the constructor signature is untouched, so every existing construction compiles and behaves the same. The file header does need a correction. It should say that every other tile, and every tile while isShow is false, has its icon hidden, and that taps on an unbound tile are dropped.

Edge cases worth noting: isRight true with right_pos pointing elsewhere still marks only ques_pos, because the right_pos rule requires isRight to be false. That matches the old guard on the second branch. A ques_pos or right_pos outside the image range simply never matches a bound position and produces no mark, as before. The enum's constructor reads R.drawable ids, which are compile-time ints, so there is no resource lookup at class load.

A test should pin down markFor across the grid of states. With isShow false, every position gives NONE, including ques_pos. With isShow true and isRight true, ques_pos gives RIGHT and right_pos gives NONE when they differ. With isShow true and isRight false, ques_pos gives WRONG and right_pos gives RIGHT. When ques_pos equals right_pos with isRight false, that tile gives WRONG. A view-level test could additionally bind a holder whose icon is visible to the ques_pos tile of an unrevealed model and assert that it ends up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an OddModel's images as tiles and marks the answer once isShow is set. The tile at
  * ques_pos gets odd_one_out_click when isRight is true, or wrong when it is false. On a wrong
- * answer the tile at right_pos also gets odd_one_out_click. Taps hand the tile's position and its
- * layout to a listener kept in a static field.
+ * answer the tile at right_pos also gets odd_one_out_click. Every other tile, and every tile while
+ * isShow is false, has its icon hidden. Taps hand the tile's position and its layout to a listener
+ * kept in a static field; taps on a tile no longer bound to a position are dropped.
  */
 package com.app.childgame.odds;
 
@@ -25,6 +26,21 @@
      */
     static RecyclerItemClick mClicks;
     OddModel mOddModel;
+
+    /**
+     * The icon a tile shows on top of its image. NONE hides the icon.
+     */
+    enum TileMark {
+        NONE(0),
+        RIGHT(R.drawable.odd_one_out_click),
+        WRONG(R.drawable.wrong);
+
+        final int icon;
+
+        TileMark(int icon) {
+            this.icon = icon;
+        }
+    }
 
 
     public OddAdapter(OddModel oddModel, RecyclerItemClick recyclerItemClick) {
@@ -49,32 +65,14 @@
         holder.mImageItem.setImageResource(mOddModel.images[position]);
         // Example: ques_pos 2, right_pos 0, isRight false, isShow true gives wrong on tile 2,
         // odd_one_out_click on tile 0, and a hidden icon on the others.
-        if (mOddModel.ques_pos == position) {
-            if ((mOddModel.isRight == true)) {
-                if (mOddModel.isShow) {
-
-                    holder.mImageClick.setVisibility(View.VISIBLE);
-                    holder.mImageClick.setImageResource(R.drawable.odd_one_out_click);
-                }
-            } else {
-                if (mOddModel.isShow) {
-                    holder.mImageClick.setVisibility(View.VISIBLE);
-                    holder.mImageClick.setImageResource(R.drawable.wrong);
-                }
-
-            }
-
+        TileMark mark = markFor(position);
+        if (mark == TileMark.NONE) {
+            // Every tile without a mark has its icon hidden, including the ques_pos tile before
+            // the answer is shown, which also clears icons left on recycled holders.
+            holder.mImageClick.setVisibility(View.INVISIBLE);
         } else {
-            if (mOddModel.isShow && mOddModel.isRight == false && (mOddModel.right_pos == position)) {
-                holder.mImageClick.setVisibility(View.VISIBLE);
-                holder.mImageClick.setImageResource(R.drawable.odd_one_out_click);
-
-            } else {
-                // Every tile other than ques_pos and a wrong answer's right_pos has its icon
-                // hidden, which also clears icons left on recycled holders.
-                holder.mImageClick.setVisibility(View.INVISIBLE);
-            }
-
+            holder.mImageClick.setVisibility(View.VISIBLE);
+            holder.mImageClick.setImageResource(mark.icon);
         }
     }
 
@@ -82,6 +80,24 @@
     public int getItemCount() {
         // images must be set before the list asks for a count.
         return mOddModel.images.length;
+    }
+
+    /**
+     * Works out which icon the tile at position shows for the current OddModel. Nothing is
+     * marked until isShow is set; then ques_pos gets RIGHT or WRONG by isRight, and on a wrong
+     * answer right_pos gets RIGHT too.
+     */
+    TileMark markFor(int position) {
+        if (!mOddModel.isShow) {
+            return TileMark.NONE;
+        }
+        if (mOddModel.ques_pos == position) {
+            return mOddModel.isRight ? TileMark.RIGHT : TileMark.WRONG;
+        }
+        if (!mOddModel.isRight && mOddModel.right_pos == position) {
+            return TileMark.RIGHT;
+        }
+        return TileMark.NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +114,12 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClicks.clicks(getAdapterPosition(), mLayout);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no tile to report.
+                        return;
+                    }
+                    mClicks.clicks(position, mLayout);
                 }
             });
         }
